On the SMS-code login page, the get-code button stays tappable right after a code has been sent, so an impatient user can request several codes in a row. After a successful send, make the button wait a minute, show the remaining seconds, then return to normal.

When sendCode succeeds, the only thing that happens is the str_pl_code_sent toast. The control behind R.id.tvGetCode does not change, so nothing tells the user when asking again makes sense. With an 11-digit number, two taps a few seconds apart produce two requests and, if both succeed, two toasts. I want the second tap to find a disabled button that reads something like 57s.

The wait should start in the success branch, not at the tap. The server-error and network-error branches only show a toast, and a user who got no code should be able to retry at once. The price is a short gap while a request is in flight: two quick taps can still both succeed. The second success must not start another countdown, because it would take 59s as the label to restore at the end. Checking isEnabled before reading the label covers that. I set the wait to 60 seconds as a named constant; whether the server enforces an interval of its own still has to be checked.

For the ticking I prefer postDelayed on the button to a separate timer object. It needs no field and no cleanup: once the view is detached, at most one pending tick still runs, and anything it posts stays queued on that dead view. The answer can also arrive after the page's view is gone, so I look the button up through the nullable view and return if it is null. A recreated view starts with an enabled button, which I accept. The lookup treats tvGetCode as a TextView, which its prefix suggests and which is probably true of the layout.

The host notices one thing: touches during the wait no longer reach sendCode, so onGetAuthCodeClick is not reported for them. A user who mistyped the number also waits out the minute. ViewClickOrVerifyHandler calls submitVerify, which this does not affect. A test should pin down that success disables the button and shows 60s, that one second later it shows 59s, that after 60 seconds the first label is back and the button is enabled, and that a failed send leaves it enabled throughout.

@@ -32,6 +32,9 @@
 import util.ColoredClickableSpan
 import util.onViewClick
 import util.startWebClient
+
+/** Seconds the get-code button stays disabled after a code has been sent. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /** Code login: phone number, SMS code, agreement; submit logs in through the login server. */
 class PlVerifyInputFrag : Fragment(), Bean {
@@ -122,11 +125,26 @@
         // still reported.
         PhoneLoginHelper.mPlCallback?.onGetAuthCodeClick()
         val phone = phone() ?: return
-        // On success a "sent" toast shows, on a server error the server's own message is shown,
-        // and on a network failure a network-error toast shows.
+        // On success a "sent" toast shows and the resend wait starts, on a server error the
+        // server's own message is shown, and on a network failure a network-error toast shows.
         service()?.sendCode(jsonBody("phone" to phone))?.send(
-            { toast(R.string.str_pl_code_sent) }, { _, _, msg -> toastText(msg) },
+            { toast(R.string.str_pl_code_sent); startResendWait() }, { _, _, msg -> toastText(msg) },
             { toast(R.string.str_pl_net_error) })
+    }
+
+    /** Disables the get-code button and counts the seconds down on it, then restores its label. */
+    private fun startResendWait() {
+        // The answer may arrive after the page's view is destroyed.
+        val button = view?.findViewById<TextView>(R.id.tvGetCode) ?: return
+        // Already disabled means a wait is running, and the text is a countdown, not the label.
+        if (!button.isEnabled) return
+        val label = button.text
+        fun tick(left: Int) {
+            button.isEnabled = left <= 0
+            button.text = if (left > 0) "${left}s" else label
+            if (left > 0) button.postDelayed({ tick(left - 1) }, 1000L)
+        }
+        tick(RESEND_WAIT_SECONDS)
     }
 
     /** Submit of the code (ViewClickOrVerifyHandler kind 2 reports onSubmitVerify first). */
